The clear cross in the quick search field reacts to the wrong spot when the field has an outer border: part of the visible icon ignores the pointer, while empty space beside it responds. Hover and click should match exactly where the cross is painted.

The hit test and the painting disagree about where the cross is. paintBorder gets coordinates that already lie inside whatever border wraps this one, so dx is measured from the inner right edge. isOverCross measures from getWidth(), the outer edge of the whole component, and ignores the wrapping border. Any right inset of that border therefore shifts the active area to the right of the icon by the same amount.

Take a field 200 wide and 30 high, a 16×16 icon, a margin of 4 and a wrapping border of 2 on every side. The icon is painted from x 178 to 193 and y 7 to 22. The present test wants x strictly between 180 and 196, so a pointer at (179, 15) is on the icon and gets false, while (195, 15) is past it and gets true. With the new bounds the cross starts at 178 and ends before 194, so the first point hits and the second does not.

I derive the position from the field's insets at the time of the mouse event. The right inset includes the cross border's own share, so I subtract that to leave only the wrapping part, then apply the same arithmetic as the painting. Remembering the last painted position would also work, but it ties mouse handling to a paint having happened and goes stale between a resize and the next repaint. Vertically I centre within the inner height, which also covers a wrapping border whose top and bottom differ.

The present comparisons are strict on the left and top, so even without a wrapping border the icon's first column and row are dead. I make those two sides inclusive, and the comment with the worked numbers has to follow. A height of 31 shows a rounding slip too: the present test accepts y 23, one row below the icon, and the new one stops at 22. A test should pin the corner pixels and their outside neighbours, with no wrapping border and with an uneven one.

@@ -255,17 +255,23 @@
     private class CrossButtonMouseHandler extends MouseInputAdapter {
         /**
          * Besides testing, it updates crossHovered and repaints only when that changes, which is
-         * why mouseEntered calls it for the side effect alone. Bounds are exclusive: with width
-         * 200, a 16×16 icon, margin 4 and height 30, a hit needs 180 < x < 196 and 7 < y < 23.
+         * why mouseEntered calls it for the side effect alone. Bounds match the painted icon: with
+         * width 200, height 30, a 16×16 icon, margin 4 and a wrapping border of 2 on each side, a
+         * hit needs 178 <= x < 194 and 7 <= y < 23.
          */
         private boolean isOverCross(MouseEvent e) {
             if (QuickSearchField.this.crossEnabled) {
                 Point p = e.getPoint();
-                int topBottomMargin = (QuickSearchField.this.getHeight() - crossIcon.getIconHeight()) / 2;
-                boolean isOverCross = QuickSearchField.this.getWidth() - crossIcon.getIconWidth() - iconMargin < p.x
-                        && p.x < QuickSearchField.this.getWidth() - iconMargin
-                        && topBottomMargin < p.y
-                        && p.y < QuickSearchField.this.getHeight() - topBottomMargin;
+                // Only the wrapping border's share of the right inset shifts the cross.
+                int outerRight = QuickSearchField.this.getInsets().right - crossBorder.getBorderInsets().right;
+                int innerTop = QuickSearchField.this.getInsets().top;
+                int innerHeight = QuickSearchField.this.getHeight() - innerTop - QuickSearchField.this.getInsets().bottom;
+                int crossX = QuickSearchField.this.getWidth() - outerRight - crossIcon.getIconWidth() - iconMargin;
+                int crossY = innerTop + (innerHeight - crossIcon.getIconHeight()) / 2;
+                boolean isOverCross = crossX <= p.x
+                        && p.x < crossX + crossIcon.getIconWidth()
+                        && crossY <= p.y
+                        && p.y < crossY + crossIcon.getIconHeight();
 
                 if (QuickSearchField.this.crossHovered != isOverCross) {
                     QuickSearchField.this.crossHovered = isOverCross;
@@ -344,7 +350,8 @@
             Graphics2D g2 = (Graphics2D) g;
             if (QuickSearchField.this.crossEnabled) {
                 // Coordinates are inside whatever border wraps this one, because it is the inner
-                // part of the compound border.
+                // part of the compound border. isOverCross derives the same position from the
+                // field's insets, so the two must stay in step.
                 int dx = x + width - crossIcon.getIconWidth() - iconMargin;
                 int dy = y + (height - crossIcon.getIconHeight()) / 2;
 
